Several steps in the home screen tests act on state they never confirm, so they can pass or fail for reasons other than the ones they claim. The picker helper silently does nothing when a name is not listed, and it goes on clicking after opening a folder. A missing picker start shows up as a null pointer. In the uri dialog test, the unresolvable-host snackbar is read without waiting for the check to end. The no-video refusal reads a snackbar whose text matches one already on screen, so that check proves nothing. Each failure should show its own cause.

The picker helpers come first. `openedPicker` takes the next started activity-for-result from the home screen's shadow and reads `started.requestCode` at once. If the click under test started nothing, `started` is null and the test dies with a NullPointerException in the helper. That says nothing about which expectation broke. A named `assertNotNull` before the request-code check turns the same situation into a failure that says no picker was started.

`tap` has two faults. It walks every position of the list and clicks each item whose value equals the name, and it does not stop after the click. When the name is a folder such as "Movies/", the click opens that folder, and the loop keeps reading positions that are probably no longer the list it started on. In the current tests a second match is unlikely, but the helper has no reason to keep looking once it has clicked.

The second fault is worse. When the name is not listed at all, `tap` clicks nothing. `picker.isFinishing()` stays false, no result is handed back, and the helper returns quietly. Take `tap(picker, "clip.mp4")` when the file failed to appear. Today the next line, which compares `Activity.RESULT_OK` with the picker's result code, probably fails on the shadow's default result code. That failure says nothing about a missing list entry. With the new helper it fails inside `tap` with "clip.mp4 is not listed in the picker".

So I split `tap` into two steps: a search that stops at the first match and records its position, and then an assertion that the position is at least zero followed by a single `performItemClick`. The finishing check and the hand-back through `callOnActivityResult(1, …)` stay as they are, and so does the comment about folders ending in a slash. For "Movies/" at position 0, the old loop clicks position 0 and then goes on comparing positions 1 and up. The new code clicks position 0 once and moves straight to the finishing check.

Next is the uri dialog. `urlWithVideoTrackPlaysAfterTheFirstRunShowcase` shows that confirming a url makes the progress wheel visible at once and hides it when the check ends off the main thread. `uriDialogBranches` waits for that only in its last, no-video branch, and there it throws away the boolean from `await`. A timeout would go unnoticed, and the snackbar would then be read too early.

The unresolvable-host branch does not wait at all. It confirms, checks that the dialog closed, and reads `snackbarText()` straight away. `snackbarText` idles the main looper, but it cannot make a background check finish. If the reachability lookup runs on the same worker as the video-track check, which is probable given the shared wheel, then this read is a race. The branch also never checks that no service was started, although the no-video branch does check that.

I add a small helper that finds `R.id.progress_wheel` and returns the result of awaiting its visibility leaving VISIBLE. Both error paths wrap it in `assertTrue`. If the check ends synchronously and the wheel never shows, the await is satisfied at once and nothing is lost. If the wheel sticks, the test now fails at the wait, not at a confusing snackbar comparison. After the unresolvable branch's snackbar check I add `assertNull(shadowOf(home).getNextStartedService())`, the same check the other refusal already makes.

The deeper problem is the order of the two failures. Both show "Can't open uri!", and they run one after the other in the same activity. Nothing in between dismisses the first snackbar, and `snackbarText()` only idles the looper without moving the clock, so the first snackbar is probably still attached when the second read happens. `findViewById(android.support.design.R.id.snackbar_text)` then finds a text view with the expected text whatever the no-video path did. Suppose the no-video url were wrongly accepted and played. The final `assertEquals` would still pass on the old snackbar, and only the service check would catch it.

I thought about telling the two snackbars apart by remembering the first text view and requiring a different one. But a snackbar that is on its way out can stay in the tree ahead of the new one, so an identity check could fail for the wrong reason. Giving the no-video refusal its own test is simpler and certain: each test launches a fresh home screen in `launchHome`, so the only snackbar it can read is the one this refusal shows.

The new test, `reachableUrlWithoutVideoTrackIsRefused`, clicks the uri button once, dismisses the first-run showcase, and takes the dialog that then comes up, as the url test does. It asserts that no snackbar is attached yet, which is probably true after launch and makes the premise explicit. It then confirms "http://127.0.0.1/no-video", expects the dialog closed, asserts that the check ended, and asserts the snackbar text and that no service started. `launchHome` already calls `resolveGoogle(true)`, so the explicit call that came before this branch inside `uriDialogBranches` is no longer needed. No url metadata is registered in this test, so the url reports no video track, as the existing comment in the url test describes. `uriDialogBranches` keeps every check it had up to and including the unresolvable branch, and those checks are now stricter. The no-video checks move rather than disappear.

The comments that describe these steps change with them. The no-video comment no longer has to explain why waiting on the wheel orders the read. The unresolvable comment now says the snackbar comes once the check ends and that no service starts. The new test's opening comment says why it stands alone. The other tests and the analytics, hosts-file and showcase helpers stay as they are.

@@ -100,6 +100,8 @@
 
     private FilePickerActivity openedPicker() {
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // A missing start fails here by name rather than as a null pointer on the request code.
+        assertNotNull("no picker was started", started);
         // Request code 1 is the one the home screen uses for the picker and the one tap hands
         // back.
         assertEquals(1, started.requestCode);
@@ -109,13 +111,19 @@
     /** Taps a name in the picker's list and hands a result back to the home screen. */
     private void tap(FilePickerActivity picker, String name) {
         ListView list = picker.getListView();
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Items are matched by their list value, where folders end with a slash, as "Movies/"
             // shows.
             if (list.getItemAtPosition(i).equals(name)) {
-                list.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
+        // A name that is not listed fails at once instead of leaving the picker untouched, and
+        // only one item is clicked, because opening a folder changes what the picker lists.
+        assertTrue(name + " is not listed in the picker", position >= 0);
+        list.performItemClick(null, position, position);
         // Opening a folder keeps the picker open; only picking a file finishes it, and its result
         // is then delivered to the home screen by hand because no activity stack returns it.
         if (picker.isFinishing()) {
@@ -140,6 +148,12 @@
     private void confirm(Dialog dialog, String text) {
         ((TextView) dialog.findViewById(R.id.dial_edittext)).setText(text);
         dialog.findViewById(R.id.okbutton).performClick();
+    }
+
+    /** Waits for the off-main-thread uri check to end, which hides the progress wheel again. */
+    private boolean uriCheckEnded() throws Exception {
+        View wheel = home.findViewById(R.id.progress_wheel);
+        return await(() -> wheel.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -231,19 +245,29 @@
         assertNotNull(dialog.findViewById(R.id.titletextdialog).getAnimation());
         assertTrue(dialog.isShowing());
 
-        // With the host unresolvable, confirming closes the dialog and shows the error snackbar.
+        // With the host unresolvable, confirming closes the dialog and, once the check ends, shows
+        // the error snackbar and starts no service.
         resolveGoogle(false);
         confirm(dialog, URL);
         assertFalse(dialog.isShowing());
+        assertTrue(uriCheckEnded());
         assertEquals("Can't open uri!", snackbarText());
-
-        resolveGoogle(true);
-        dialog = clickFromUri();
-        // Reachable but without has-video metadata, the url is refused; waiting for the wheel
-        // first makes the snackbar be read after the check ends.
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    @Test
+    public void reachableUrlWithoutVideoTrackIsRefused() throws Exception {
+        // Runs on its own home screen, so the snackbar read below can only be the one this refusal
+        // shows and not one left over from an earlier branch with the same text.
+        clickFromUri();
+        dismiss(showcase(home));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(snackbarText());
+
+        // Reachable but without has-video metadata, the url is refused once the check ends.
         confirm(dialog, "http://127.0.0.1/no-video");
-        View wheel = home.findViewById(R.id.progress_wheel);
-        await(() -> wheel.getVisibility() != View.VISIBLE);
+        assertFalse(dialog.isShowing());
+        assertTrue(uriCheckEnded());
         assertEquals("Can't open uri!", snackbarText());
         assertNull(shadowOf(home).getNextStartedService());
     }
